The preview image on a web link card gives no feedback about loading. The card holds a progress bar, a progress layout and a retry badge, but nothing ever shows or hides them. While a preview loads, nothing says it is still on the way. When it fails, the user sees the generic no-image drawable with no way to try again except scrolling the card out and back in. Show a spinner while the preview loads and hide it once the image arrives. On failure, show a retry badge that reloads the preview when tapped. The play badge for video pages should appear only over a preview that actually loaded.

Today the holder looks up `progressLayout`, `progressBar` and `retryPreview` in its constructor and then never touches them again. `setImage` builds a `RequestOptions` with `.error(R.drawable.no_image_default)`, disk caching and centre crop, and hands it to Glide with `into(previewImage)`. It never learns whether the load succeeded. So the three loading views stay in whatever state the inflated layout gives them. A failed load looks exactly like a finished one, except that the default drawable appears in place of the picture.

The cause is plain: the request has no listener. Glide reports the outcome through a `RequestListener<Drawable>` attached with `.listener(...)` on the request builder. `onResourceReady` fires when a drawable is delivered, and `onLoadFailed` fires when the source cannot be read or decoded. Hooking into those two callbacks is enough to drive a small state machine with three states: loading, failed and loaded. Every call I need is already in Glide, which the file uses. The new imports are only Glide's own `RequestListener`, `Target`, `GlideException` and `DataSource`, the platform `Drawable`, and `androidx.annotation.Nullable` for the failure callback's exception parameter.

I considered replacing the error drawable with the retry badge, or returning true from `onLoadFailed` so that Glide leaves the view blank. Both change what a failed card looks like beyond what the task asks. I keep `.error(R.drawable.no_image_default)` and return false from both callbacks, so Glide still puts the default or loaded drawable into `previewImage` as it does now. The listener only changes the state of the surrounding views.

For the views themselves, I write three small helpers plus a reset. Loading shows `progressLayout` and `progressBar` and hides `retryPreview`. Failed keeps `progressLayout` visible, hides `progressBar` and shows `retryPreview`. Loaded and reset hide all three. I set both the container and the bar, because the layout XML probably nests the bar inside `progressLayout`, and it may nest the retry badge there too. Keeping the container visible in the failed state means the badge shows either way.

The video badge is the one behaviour a user will notice changing. Right now `setImage` sets `videoIcon` from `isVideoPage` right after starting the load, and the comment says so. A play icon drawn over a spinner, or over the no-image drawable next to a retry badge, is misleading. So the loading and failed states hide `videoIcon`, and only the loaded state shows it, and only when the page flag is true. I rewrite that comment to say the badge now depends on the flag and on a successful load.

Recycling is the edge case that needs care. Glide's `into()` normally cancels the earlier request on the same `ImageView`, so a stale callback is unlikely. Still, the listener is an anonymous class that captures `imagePath`. If a callback for an earlier bind ever arrived, it would flip the spinner or retry badge on a card that now shows a different link, or none. To guard against that, I record the path being loaded in a new private field, `boundImagePath`, and have both callbacks act only when the path they captured equals it. `clearViews` and the no-image branch of `bindCardData` set it to null, so any late result is ignored there.

I also store `boundIsVideoPage` next to the path. The retry click needs both values to restart the same load, and the loaded state reads the flag from the field rather than from the captured parameter. That way the badge always reflects the current bind.

The retry badge gets its own click listener in the constructor. It calls `setImage(boundImagePath, boundIsVideoPage)` when the path is non-empty. Because it is a separate view with its own listener, the tap is consumed there. It does not fall through to `fullLayout`'s listener, which would call `onWeblinkClickRequest` and open the link, and that is the right behaviour for a retry control. `setImage` starts by recording the path and flag and switching to the loading state, so a retry first shows the spinner again and then either the image or the badge.

Ordering inside `setImage` matters for cached images. When the preview is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. That is why the field assignments and `showImageLoading()` come before the Glide call. Putting them after would overwrite the loaded state with the loading state and leave a spinner over a finished image.

`clearViews` currently clears text, hides the comment, cancels the Glide request on `previewImage` and hides `imageLayout`. I add the null assignment to `boundImagePath` and a call to the reset helper before the Glide clear. A holder rebound to a message with no link data then carries no leftover spinner, retry badge or play icon into its next bind. The else branch in `bindCardData` gets the same treatment, and I extend its comment to say the loading and retry state is reset there. The branch already hid `imageLayout` but left any earlier state in place.

Nothing outside the file changes. The constructor signature, the cast to `IWeblinkClickListener`, `bindCardData(DataObject)` and the interface stay as they are. The adapter still constructs the holder with `new WeblinkCardVH(cardView, cardEventListener)`. `s3ProgressList` stays unused, since it tracks upload progress rather than this local image load.

Two examples show the difference. First, a card whose `getLocalImagePath()` is a file that no longer exists, with `getIsVideoPage()` true. Today `imageLayout` becomes visible, Glide shows `no_image_default`, `videoIcon` is visible, and the spinner and retry badge stay in their inflated state. With the new code the spinner shows first. Then `onLoadFailed` sees that the captured path equals `boundImagePath`, hides the spinner, shows the retry badge and keeps `videoIcon` gone, while the default drawable still fills the preview. Second, a healthy image file on a page that is not a video. Today only the picture changes and `videoIcon` is gone. Now the spinner shows briefly, `onResourceReady` hides it and the retry badge, and `videoIcon` stays gone because `boundIsVideoPage` is false.

A test should pin down several cases. A failing path leaves `retryPreview` visible and `progressBar` gone. A successful load leaves both gone, and shows `videoIcon` only when the page flag is true. Tapping `retryPreview` returns to the loading state and does not reach `onWeblinkClickRequest`. Rebinding the holder to a different path, or to an item with no weblink data, before the first load finishes must leave the new bind's state untouched when the old callback eventually fires. A cached image loaded synchronously must not end up showing the spinner.

@@ -7,6 +7,7 @@
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrinix.common.datatypes.messageobjects.MessageItemWeblink;
 import com.fenrinix.common.datatypes.messageobjects.MessageWeblinkData;
 import com.fenrinix.common.pojos.ChatListItem;
@@ -51,6 +57,14 @@
     private final ImageView videoIcon;
 
     private final LinearLayout fullLayout;
+
+    /**
+     * Local path of the preview image this holder is currently showing or loading, or null when
+     * no image is bound. Load callbacks compare against it so a result for an earlier bind does
+     * not change the loading or retry state of the current one.
+     */
+    private String boundImagePath;
+    private boolean boundIsVideoPage;
 
     public WeblinkCardVH(View itemView, IBaseCardEventListener listener) {
         super(itemView, listener);
@@ -91,6 +105,17 @@
 
         });
 
+        // Tapping the retry badge restarts the preview load for the path bound now; it consumes
+        // the tap so the card body does not also open the link.
+        retryPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(boundImagePath)) {
+                    setImage(boundImagePath, boundIsVideoPage);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -126,12 +151,14 @@
         }
 
         // Only a non-empty local image path starts a Glide load; otherwise the image area is
-        // hidden and no request is made.
+        // hidden, no request is made and the loading and retry state is reset.
         if (!TextUtils.isEmpty(messageItem.getLocalImagePath())) {
             imageLayout.setVisibility(View.VISIBLE);
             setImage(messageItem.getLocalImagePath(), messageWeblinkData.getIsVideoPage());
         }
         else {
+            boundImagePath = null;
+            resetImageState();
             imageLayout.setVisibility(View.GONE);
         }
 
@@ -144,13 +171,21 @@
         weblinkDescTextView.setText(null);
         commentTextTextView.setText(null);
         commentLayout.setVisibility(View.GONE);
+        boundImagePath = null;
+        resetImageState();
         // Cancels any pending load into the preview so a late result cannot appear on a holder
         // that now shows no link.
         Glide.with(itemView.getContext()).clear(previewImage);
         imageLayout.setVisibility(View.GONE);
     }
 
-    private void setImage(String imagePath, boolean isVideoPage) {
+    private void setImage(final String imagePath, boolean isVideoPage) {
+        // Recorded and switched to the loading state before the request, because a cached image
+        // can be delivered synchronously from inside into().
+        boundImagePath = imagePath;
+        boundIsVideoPage = isVideoPage;
+        showImageLoading();
+
         // Centre crop, disk caching of both source and transformed data, and the default no-image
         // drawable if the load fails.
         final RequestOptions requestOptions = new RequestOptions()
@@ -161,16 +196,58 @@
         Glide.with(itemView.getContext())
                 .load(imagePath)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (imagePath.equals(boundImagePath)) {
+                            showImageFailed();
+                        }
+                        // false lets Glide still put the error drawable into the preview.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (imagePath.equals(boundImagePath)) {
+                            showImageLoaded();
+                        }
+                        return false;
+                    }
+                })
                 .into(previewImage);
 
-
-        // The video badge follows the page flag, not the result of the image load.
-        if (isVideoPage) {
+    }
+
+    private void showImageLoading() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryPreview.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    private void showImageFailed() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryPreview.setVisibility(View.VISIBLE);
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    private void showImageLoaded() {
+        resetImageState();
+        // The video badge follows the page flag, and only appears over a preview that loaded.
+        if (boundIsVideoPage) {
             videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoIcon.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void resetImageState() {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryPreview.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
     }
 
     /**
